The inspection task list shows every task of the day as one flat run, so when a user has downloaded work for several property projects their tasks are mixed together, and only the small project name on each row tells them apart. There is no way to see how far one project has come, or to put a project aside. When the day covers more than one project, show the tasks under a heading per project with its status counts and finished/total equipment, and let a tap on the heading fold or unfold it. A day with a single project should look as it does now.

The adapter is a direct mirror of the list it is given: getCount returns list.size() and getItem returns list.get(position). Screen position and list index are therefore the same number, and the rows appear in whatever order the query produced. Each row prints iem.PrecinctName, so the project is known for every task, but nothing uses it to arrange the list. If the query interleaves projects, the user has to read that name on each row and add up the progress in their head.

The click handler relies on the same equality. It reads lstTask.get(position).ID and lstTask.get(position).TaskName, and its own comment says this works because the adapter shows lstTask in the same order. As soon as a heading takes up a position, that stops being true, so the handler has to ask the adapter what was tapped. This is the one place where a careless grouping would open the wrong task without any visible error.

I keep lstTask as it is: the shared instance, in query order, refilled in place as its comment describes. The adapter derives a second list of rows from it. The other way would be to put heading entries into lstTask itself, but that list is typed as InspectTaskE, and fake tasks in it would blur what being empty means to any code that checks it. Reordering lstTask in place would still leave the headings unsolved.

The rows are rebuilt inside an override of notifyDataSetChanged, and once in the constructor. The class comment says that bind() refills the list and then tells the adapter to redraw, so hooking into that call means the loading code needs no knowledge of grouping. Rebuilding just before the superclass notifies the ListView also keeps the row count and the row contents in step, which ListView insists on.

Grouping uses a LinkedHashMap keyed by the project name. Projects then come out in the order in which the query first mentions them, and the tasks inside a project keep their relative order, so I impose no new sort. I key on the name because it is the field the rows already display. The task bean probably carries a project ID too, but that would have to be checked. The cost is that two projects with an identical name would share one heading, which the user could not tell apart by name today either.

Take three tasks in query order: project A at 3 of 4 with status 1, project B at 0 of 5 with status 0, project A at 2 of 2 with status 2. Under the present lines getCount is 3 and the rows are numbered 1, 2, 3 with B between the two A tasks. Under the new lines getCount is 5: heading A with 巡检中1, 已完成1 and 5/6, the two A tasks numbered 1 and 2, then heading B with 待巡检1 and 0/5, and the B task numbered 1.

The same input shows why the click lookup must change. A tap at position 1 means the B task today, while in the grouped list position 1 is the first A task, and lstTask.get(1) would open B. Position 4 is the B task, and lstTask.get(4) would run past the end of a three-element list. With getTask, position 1 gives the first A task, position 4 gives B, and position 0 gives null, which the handler treats as a heading and folds.

Folding A in that example leaves heading A, heading B and the B task, so the count drops to 3. The folded names live in a set inside the adapter and not on the groups, because the groups are thrown away on every rebuild. A user who folds a project, opens a task of another one and comes back then finds the first still folded. The set lasts as long as the adapter. I do not save it any further, since it is only a viewing aid.

When the result holds only one project name I add no heading and ignore the folded set. That keeps a single-project day as it is now, and it closes a trap: a project folded earlier might later be the only one left after the user narrows the list, and without this rule the screen would be blank with no heading to tap. In that flat case the number within the project equals position+1, so the printed numbers do not change. A day of only unnamed tasks also counts as one project.

Numbering within the project is a deliberate choice for the grouped case. Keeping position+1 would count headings as tasks and would renumber everything below whenever something is folded. A number that depends only on the project's own tasks stays put while other projects open and close. The comment on that line changes to say so.

A missing project name needs care. setText accepts null today and shows nothing, so such a row is tolerated. I turn null into an empty string for the key, which puts null and empty names in one group, and the heading then reads 未知项目 so it is never just an arrow. The row itself still prints iem.PrecinctName untouched.

The heading carries counts as well as a name, because a folded project that says nothing about its remaining work would be of little use. The right side uses the same finished/total form that the progress ring prints from CompCount and EquipCount, summed over the project. The status line reuses the optionsStr words and leaves out any status with no tasks. All of these figures describe the tasks in the list at that moment, so if a status filter is active they cover only what it lets through.

The heading view is built in code from two LinearLayouts and three TextViews, which keeps the work in this class and needs no new layout resource. Two view types are required, because a recycled heading handed to the task branch would have no ViewHolder under its tag and would fail there. Task rows keep their inflated layout and holder. The 10dp top gap still depends on position 0, so it applies only when the list opens with a task, and its comment has to say that a heading brings its own padding.

A test should pin down the row sequence for the interleaved example, both open and with A folded, together with the task returned for each position. It should also check that one project yields no heading even after its name has been folded, that null and empty names fall into one group, that an empty list gives no rows, and that a fold survives a refill followed by notifyDataSetChanged. On a device I would check that a long project name is shortened before it pushes out the count, and that scrolling past several headings recycles cleanly.

@@ -3,8 +3,10 @@
  * from local storage through B_InspectTask_Sql. The day, the status radio buttons and the chosen
  * property project are kept in fields (TASKDATE, InspectStatus, PrecinctID), and every change
  * calls bind(). bind() builds a WHERE fragment from those fields, refills the shared lstTask list
- * in place and tells InspectTaskAdapter to redraw. Tapping a task opens its equipment list, and
- * coming back from that screen or from project selection reloads the list.
+ * in place and tells InspectTaskAdapter to redraw. When the tasks belong to several projects, the
+ * adapter shows them under one heading per project, and tapping a heading folds or unfolds its
+ * tasks. Tapping a task opens its equipment list, and coming back from that screen or from project
+ * selection reloads the list.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
@@ -40,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备点检任务列表
@@ -70,7 +79,8 @@
 	private InspectTaskAdapter itemAdp;
 	/**
 	 * The adapter holds this same list instance, so bind() clears and refills it rather than
-	 * replacing it.
+	 * replacing it. It stays in query order, which is not the order on screen once the adapter
+	 * groups the tasks by project, so a clicked position must be looked up through the adapter.
 	 */
 	List<InspectTaskE> lstTask;
 	B_InspectTask_Sql bllOff;
@@ -111,11 +121,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				InspectTaskE task = itemAdp.getTask(position);
+				// A heading has no task behind it, so tapping it only folds or unfolds its project.
+				if(task == null){
+					itemAdp.toggleGroup(position);
+					return;
+				}
 				Intent it = new Intent(EquipInspectTaskList.this, EquipInspectEquipList.class);
-				// Reads lstTask by the clicked row, which works because the adapter shows lstTask
-				// in the same order.
-				it.putExtra("TaskID", lstTask.get(position).ID);
-				it.putExtra("TaskName", lstTask.get(position).TaskName);
+				it.putExtra("TaskID", task.ID);
+				it.putExtra("TaskName", task.TaskName);
 				it.putExtra("TASKDATE", new SimpleDateFormat("yyyy-MM-dd").
 						format(TASKDATE));
 				EquipInspectTaskList.this.startActivityForResult(it, GOTO_DETAIL);
@@ -285,7 +299,25 @@
 	}
 
 	public class InspectTaskAdapter extends BaseAdapter{
+		/**
+		 * View types, so that ListView never recycles a heading as a task row or the reverse.
+		 */
+		private static final int
+			TYPE_TASK					= 0,
+			TYPE_HEAD					= 1
+		;
+		
 		private List<InspectTaskE> list;
+		/**
+		 * What is on screen, top to bottom: headings and the tasks of unfolded projects. Derived
+		 * from list by buildRows().
+		 */
+		private List<TaskRow> rows = new ArrayList<TaskRow>();
+		/**
+		 * Names of the folded projects. Kept apart from the groups, which are rebuilt on every
+		 * reload.
+		 */
+		private Set<String> foldedNames = new HashSet<String>();
 		private LayoutInflater INFLATER;
 		private Context context;
 		
@@ -293,16 +325,88 @@
 			list = _list;
 			INFLATER = LayoutInflater.from(_context);
 			context = _context;
+			buildRows();
+		}
+
+		/**
+		 * Works the rows out again before the redraw, so callers only have to refill the list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Groups the tasks by project name. Projects keep the order in which the list first
+		 * mentions them, and tasks keep their order within a project.
+		 */
+		private void buildRows(){
+			Map<String, TaskGroup> groups = new LinkedHashMap<String, TaskGroup>();
+			for(InspectTaskE iem : list){
+				String name = iem.PrecinctName != null ? iem.PrecinctName : "";
+				TaskGroup group = groups.get(name);
+				if(group == null){
+					group = new TaskGroup(name);
+					groups.put(name, group);
+				}
+				group.add(iem);
+			}
+			
+			rows.clear();
+			// A single project needs no heading. It is also shown when it was folded earlier,
+			// because there would be no heading left to unfold it with.
+			boolean hasHead = groups.size() > 1;
+			for(TaskGroup group : groups.values()){
+				if(hasHead){
+					rows.add(new TaskRow(group, null, 0));
+					if(foldedNames.contains(group.name)){
+						continue;
+					}
+				}
+				for(int i=0;i<group.tasks.size();i++){
+					rows.add(new TaskRow(group, group.tasks.get(i), i+1));
+				}
+			}
+		}
+
+		/**
+		 * Returns the task shown at the position, or null when a heading is there.
+		 */
+		public InspectTaskE getTask(int position){
+			return rows.get(position).task;
+		}
+
+		/**
+		 * Folds or unfolds the project that the row at the position belongs to.
+		 */
+		public void toggleGroup(int position){
+			String name = rows.get(position).group.name;
+			if(!foldedNames.remove(name)){
+				foldedNames.add(name);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			TaskRow row = rows.get(position);
+			return row.task != null ? row.task : row.group;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getTask(position) != null ? TYPE_TASK : TYPE_HEAD;
 		}
 
 		@Override
@@ -312,7 +416,11 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final InspectTaskE iem = (InspectTaskE) getItem(position);
+			TaskRow row = rows.get(position);
+			if(row.task == null){
+				return getHeadView(row.group, convertView);
+			}
+			final InspectTaskE iem = row.task;
 			ViewHolder vh;
 			if(convertView==null){
 				convertView = INFLATER.inflate(R.layout.basic_list_item_equip_task, parent,false); 
@@ -330,8 +438,9 @@
 			}else{
 				vh = (ViewHolder) convertView.getTag(R.layout.basic_list_item_equip_task);
 			}
-			// The row number shown is one-based: the first row reads 1.
-			vh.txvId.setText(""+(position+1));
+			// The number shown is one-based and counts within the project, so folding another
+			// project never changes it.
+			vh.txvId.setText(""+row.number);
 			vh.txvPrecinctName.setText(iem.PrecinctName);
 			vh.txvTaskName.setText(iem.TaskName);
 			vh.txvHourBeginEnd.setText(
@@ -354,12 +463,136 @@
 			vh.prgBar.setText(iem.CompCount+"/"+iem.EquipCount);
 			
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.viewTop.getLayoutParams();
-			// Only the first row gets a 10dp top gap. Other rows reset it to 0, because a recycled
-			// view may have been the first row before.
+			// Only a task in the very first row gets a 10dp top gap; a heading there brings its own
+			// padding. Other rows reset it to 0, because a recycled view may have been the first
+			// row before.
 			params.setMargins(params.leftMargin, Utils.dp2px(context, position==0 ? 10f : 0f), params.rightMargin, params.bottomMargin);
 			vh.viewTop.setLayoutParams(params);
 			
 			return convertView;
+		}
+		
+		/**
+		 * Heading of one project: fold marker and name, the status counts below them, and the
+		 * finished/total equipment on the right.
+		 */
+		private View getHeadView(TaskGroup group, View convertView){
+			HeadHolder hh;
+			if(convertView==null){
+				hh = new HeadHolder();
+				hh.txvName = newHeadText(16f, 0xFF333333);
+				hh.txvStatus = newHeadText(12f, 0xFF888888);
+				hh.txvCount = newHeadText(14f, 0xFF333333);
+				
+				LinearLayout lnlText = new LinearLayout(context);
+				lnlText.setOrientation(LinearLayout.VERTICAL);
+				lnlText.addView(hh.txvName);
+				lnlText.addView(hh.txvStatus);
+				
+				LinearLayout lnlHead = new LinearLayout(context);
+				lnlHead.setOrientation(LinearLayout.HORIZONTAL);
+				lnlHead.setGravity(Gravity.CENTER_VERTICAL);
+				lnlHead.setBackgroundColor(0xFFEEEEEE);
+				int padding = Utils.dp2px(context, 10f);
+				lnlHead.setPadding(padding, padding, padding, padding);
+				// The weight leaves the count its full width and shortens a long name instead.
+				lnlHead.addView(lnlText, new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				lnlHead.addView(hh.txvCount);
+				lnlHead.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				
+				lnlHead.setTag(hh);
+				convertView = lnlHead;
+			}else{
+				hh = (HeadHolder) convertView.getTag();
+			}
+			
+			hh.txvName.setText((foldedNames.contains(group.name) ? "▶ " : "▼ ")
+					+ (group.name.length() > 0 ? group.name : "未知项目"));
+			hh.txvStatus.setText(group.getStatusText());
+			hh.txvCount.setText(group.compCount+"/"+group.equipCount);
+			
+			return convertView;
+		}
+		
+		private TextView newHeadText(float size, int color){
+			TextView txv = new TextView(context);
+			txv.setTextSize(size);
+			txv.setTextColor(color);
+			txv.setSingleLine(true);
+			txv.setEllipsize(TextUtils.TruncateAt.END);
+			return txv;
+		}
+		
+		/**
+		 * The listed tasks of one project with their totals.
+		 */
+		private class TaskGroup{
+			/**
+			 * Empty when the tasks carry no project name.
+			 */
+			public final String name;
+			public final List<InspectTaskE> tasks = new ArrayList<InspectTaskE>();
+			public int compCount;
+			public int equipCount;
+			/**
+			 * Number of tasks per status, in the order of optionsStr.
+			 */
+			private final int[] statusCounts = new int[optionsStr.length];
+			
+			public TaskGroup(String _name){
+				name = _name;
+			}
+			
+			public void add(InspectTaskE iem){
+				tasks.add(iem);
+				compCount += iem.CompCount;
+				equipCount += iem.EquipCount;
+				for(int i=0;i<statusCounts.length;i++){
+					if(iem.InspectStatus == i){
+						statusCounts[i]++;
+					}
+				}
+			}
+			
+			/**
+			 * For example "待巡检2  已完成1". A status without tasks is left out.
+			 */
+			public String getStatusText(){
+				StringBuilder sb = new StringBuilder();
+				for(int i=0;i<statusCounts.length;i++){
+					if(statusCounts[i] > 0){
+						if(sb.length() > 0){
+							sb.append("  ");
+						}
+						sb.append(optionsStr[i]).append(statusCounts[i]);
+					}
+				}
+				return sb.toString();
+			}
+		}
+		
+		/**
+		 * One row on screen. A null task marks the heading of the group.
+		 */
+		private class TaskRow{
+			public final TaskGroup group;
+			public final InspectTaskE task;
+			public final int number;
+			
+			public TaskRow(TaskGroup _group, InspectTaskE _task, int _number){
+				group = _group;
+				task = _task;
+				number = _number;
+			}
+		}
+		
+		private class HeadHolder{
+			public TextView txvName;
+			public TextView txvStatus;
+			public TextView txvCount;
 		}
 		
 		private class ViewHolder{
